The two-wheel popup already has a place for a header row and a footer row on both wheels, but no caller can supply the texts, so those rows never appear. A screen that wants a "please choose" row on top, or a closing "none" row, cannot have one. Let a screen give either or both texts when it creates the popup. Since extra rows shift the wheel positions, a screen must also be able to ask which list item is selected on each wheel, and learn when it is none. Popups created as today must behave exactly as before.

The class carries two private strings, header and footer, and the comment above them says they become an extra first row and an extra last row on both wheels. The only constructor that takes the two lists has no parameter for either string, and there is no setter. Both therefore stay null for the life of every popup, and the support for extra rows never takes effect.

The natural moment to supply them is construction. The list constructor finishes by calling doAction, which fills the wheels, so the texts have to be in their fields before that call. I add a constructor with the same four parameters plus header and footer, and it assigns the two fields straight after the super call. The existing constructor then delegates to it with null for both, which is the value those fields hold today.

A setter is the obvious alternative, and I decide against it. By the time a setter could run, the wheels already have their rows, so it would have to build them again. It would also have to settle whether the current selection survives and whether the listener hears about the rebuild. Constructor parameters avoid all three questions, and a text fixed at creation suits what a header is for. Because the fields persist, a later doAction call picks the same texts up again.

Opening the rows up is only half of the job. The reminder settings screen reads its result as getShops1().get(action.type) and getShops2().get(action.obj), so it treats the wheel row as a list index. That holds only while row 0 is the first item. Once a header exists, the same expression returns the wrong neighbour, and on the last item it runs past the end of the list.

I could subtract the header inside the event, so that type and obj become list indexes. That would leave the header row as minus one, and the footer as an index equal to the list size, with every listener having to know both conventions. It would also make the event disagree with getPosition1 and getPosition2. I prefer to keep the event in plain wheel rows and add getSelectedShop1 and getSelectedShop2, which return the ItemModel itself, or null when the wheel rests on an extra row.

Take a first list of A, B, C and a second list of X, Y. Today the popup has rows 0 to 2 on the first wheel and 0 to 1 on the second, and rows 1 and 1 mean B and Y. Built through the four-parameter constructor, that is still so, and the new getters also give B and Y, since without a header the position is used as the index unchanged.

Now give the same lists a header and a footer. The first wheel has rows 0 to 4 and the second rows 0 to 3. Rows 2 and 1 now stand for B and X, and the getters subtract one and return exactly those, where indexing the lists directly would yield C and Y. Row 0 becomes index minus one and gives null. Row 4 on the first wheel becomes index 3, which is not below the size of 3, so the footer gives null as well.

Whether a header is in place has to be judged by the same rule that puts the row there, or the two could drift apart. The lookup therefore asks addHeader() for a non-null result and does not test the string by itself. A text that Strings.isNull treats as missing, probably the empty string too, then adds no row and causes no shift. The lookup also has to cope with shops1 being null, because the title-only constructor leaves it unassigned.

The getters work from the position fields, so they tell the row last stored there and do not follow a wheel that is still being turned. The comment on them says so. Each wheel is resolved separately, so one can return an item while the other returns null, and a screen with a header has to decide what a half-made choice means. Several comments speak of the four-argument constructor as the only one that prepares the wheels, and they need rewording to cover both.

A test should pin the unchanged case first: the four-parameter constructor, no extra rows, and getters that agree with getShops1 and getShops2 at the same positions. Then come a header alone, a footer alone and both together, checking the first item, the last item and each extra row on both wheels. Lists of different lengths matter here, because the footer sits on a different row on each wheel.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with two wheels, each filled from its own list of ItemModel names. The
- * four-argument constructor looks up both wheels, wires the OK button and calls doAction. doAction
+ * Bottom popup with two wheels, each filled from its own list of ItemModel names. A header row
+ * and a footer row can be added to both. The constructors that take the lists look up both
+ * wheels, wire the OK button and call doAction to fill the wheels for the first time. doAction
  * builds rows for both wheels, resets them to row 0 through setData and notifies okListener. On
  * OK, each wheel's current row is read into position1 and position2 and sent in one event, then
  * the window closes.
@@ -35,7 +36,8 @@
 
     /**
      * When Strings.isNull reports them set, these become an extra first row and an extra last row
-     * on both wheels.
+     * on both wheels. Only the six-argument constructor sets them, before its doAction call, and
+     * every later doAction call uses them again.
      */
     private String header;
     private String footer;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Receives both the post-load event and the OK event. The four-argument constructor calls
+     * Receives both the post-load event and the OK event. The constructors that take lists call
      * doAction, so a listener set after construction only sees OK events.
      */
     protected OnEventListener<Integer> okListener;
@@ -81,8 +83,35 @@
     }
 
     /**
+     * The item of shops1 on the row held in position1, or null when that row is the header or the
+     * footer. Follows the stored position, not a wheel that is still being turned.
+     */
+    public ItemModel getSelectedShop1() {
+        return shopAt(shops1, position1);
+    }
+
+    /**
+     * Same as getSelectedShop1, for shops2 and position2.
+     */
+    public ItemModel getSelectedShop2() {
+        return shopAt(shops2, position2);
+    }
+
+    /**
+     * Turns a wheel row into the list item it shows. A header takes row 0 and moves every item
+     * down by one.
+     */
+    private ItemModel shopAt(List<ItemModel> shops, int position) {
+        int index = addHeader() != null ? position - 1 : position;
+        if (shops == null || index < 0 || index >= shops.size()) {
+            return null;
+        }
+        return shops.get(index);
+    }
+
+    /**
      * Only sets the title. wheelView1 and wheelView2 stay unassigned, so setData and
-     * setCurrentItem1/2 need the four-argument constructor.
+     * setCurrentItem1/2 need one of the constructors that take lists.
      */
     public PWStringTwoWheel(Context context, String title) {
         super(context,R.layout.n_unit_two_wheel_sel);
@@ -90,7 +119,20 @@
     }
 
     public PWStringTwoWheel(Context context, String title,List<ItemModel> shops1,List<ItemModel> shops2) {
+        this(context, title, shops1, shops2, null, null);
+    }
+
+    /**
+     * Adds header as the first row and footer as the last row of both wheels. Either may be null
+     * to leave that row out. Events keep reporting wheel rows, header included, so read the
+     * chosen items through getSelectedShop1 and getSelectedShop2.
+     */
+    public PWStringTwoWheel(Context context, String title,List<ItemModel> shops1,List<ItemModel> shops2,
+                            String header, String footer) {
         super(context,R.layout.n_unit_two_wheel_sel);
+        // Both texts must be in place before doAction, because it builds the rows from them.
+        this.header = header;
+        this.footer = footer;
         // Both wheels must be looked up before doAction, because setData installs their adapters.
         wheelView1 = (WheelView) aq.id(R.id.wheel1).getView();
         wheelView2 = (WheelView) aq.id(R.id.wheel2).getView();
